Contacts can only be observed for the user who is currently active. Screens dealing with another saved login have no way to follow that login's contacts as they change. Make this possible for any given login, while the current user's contacts keep behaving as today.

getActualContacts is tied to the current user. It collects userDataStorage.currentUser, builds a query on userLogin for whatever login arrives, and emits the contacts of the first matching row. The query itself works for any login, but it sits inside the transformLatest block, so a caller holding another saved login cannot reach it. The need is to let that part take a login from outside.

I lift the query into a public function that accepts a nullable login and returns a flow of contacts, and have getActualContacts forward each current login to it. Copying the query into a second function would be smaller, but the two could then drift apart on which row they pick or how they treat missing contacts. I keep the first-row choice because switching to the highest mVersion would alter what the current user's flow emits, and that is a separate decision.

Suppose login "a" is current and "b" is also stored. Today getActualContacts gives the contacts of "a", and those of "b" only arrive once "b" becomes current. Afterwards a caller can ask for "b" directly and get its contacts while "a" remains current, and getActualContacts still gives those of "a". A login with no row, or a row without contacts, emits nothing until contacts appear, since nulls are still filtered out. A null current user still queries for a null login, so I keep the parameter nullable and do not add a filter there.

One internal difference is the Realm lifetime: today a single instance spans the whole collection, whereas now each login gets its own, closed through use when transformLatest cancels the previous inner flow or collection ends. UserInfoRepository exposes getActualContacts as LiveData, and its signature does not change. Tests should pin down that a non-current login re-emits when its row changes, that missing contacts emit nothing, and that switching the current user stops emissions for the earlier login.

@@ -103,6 +103,20 @@
         } }
     }
 
+    /**
+     * Uses the first matching row and emits nothing while it is absent or has no contacts.
+     */
+    fun getUserContacts(userLogin: String?): Flow<UserInfoContacts> {
+        return flow { Realm.getDefaultInstance().use { realm ->
+            emitAll(realm.where(RealmUserInfo::class.java)
+                .equalTo("userLogin", userLogin)
+                .findAllAsync()
+                .toFlow()
+                .map { it.firstOrNull()?.contacts?.toContacts() }
+                .filterNotNull())
+        } }
+    }
+
     fun getActualUserInfo(): Flow<UserInfo> {
         // transformLatest cancels the previous login's inner flow when the current user changes.
         return userDataStorage.currentUser.filter { it != null }.transformLatest {
@@ -111,14 +125,9 @@
     }
 
     fun getActualContacts(): Flow<UserInfoContacts> {
-        return flow { Realm.getDefaultInstance().use { realm ->
-            emitAll(userDataStorage.currentUser.transformLatest {
-                val query = realm.where(RealmUserInfo::class.java)
-                    .equalTo("userLogin", it?.login)
-                    .findAllAsync()
-                emitAll(query.toFlow().map { result -> result.firstOrNull()?.contacts?.toContacts() }.filterNotNull())
-            })
-        } }
+        return userDataStorage.currentUser.transformLatest {
+            emitAll(getUserContacts(it?.login))
+        }
     }
 
     /**
